The sound and vibrate editor repeats the same find-button, register-field, attach-listener sequence for each of its four buttons while building its view. Make every button's wiring a single readable statement, so adding or reordering a button cannot drift out of step.

Today onCreateView wires four image buttons by hand. The sound and vibrate picker buttons each take two lines: a findViewById into a local ImageButton, then setOnClickListener(this). The two variable buttons, imageButtonSoundVar and imageButtonVibrateVar, each take three lines: find the button, call registerInputField with the EditText it inserts into, then set this fragment as its click listener. The field lookups for editTextSound and editTextVibrate are interleaved with this, so the set-up reads as twelve lines of near-identical statements. The locals soundButton, vibrateButton, soundVarButton and vibrateVarButton are never used again after wiring.

I want two small private helpers. One binds a picker button by id and attaches this fragment as the listener. The other binds an insert button by id: it finds it, registers it with its target field, and then attaches the listener. onCreateView then looks up both fields first and reduces the button section to four one-line calls. I prefer two helpers over a single helper with a nullable field argument, because a null meaning "no insert target" would be an easy thing to misread at the call site.

The insert helper keeps the current order, registerInputField before setOnClickListener. That matters if the base class's registration installs its own click handling, which is probably not the case but still has to be checked. With this order, the fragment's listener still wins as it does now, and onClick can still route the variable buttons to showInsertDialog. Both fields are still assigned before any helper runs, so registerInputField receives the same non-null EditText instances as before. The later block that fills the fields from oldBundle when savedState is null is untouched. A tap on imageButtonSoundVar still reaches onClick, falls past the vibrate and sound branches, and calls showInsertDialog with that id. A tap on imageButtonSound still launches the ringtone picker with PICK_RINGTONE.

Nothing public changes. newInstance, applyTo and onClick keep their signatures. A test should pin down that each of the four buttons still dispatches to the same action, and that the two variable buttons remain registered against their respective fields.

@@ -110,20 +110,12 @@
         View view = inflater.inflate(R.layout.sub_layout_sound_vibrate, container, false);
 
         soundField = view.findViewById(R.id.editTextSound);
-        ImageButton soundButton = view.findViewById(R.id.imageButtonSound);
-        soundButton.setOnClickListener(this);
-
-        ImageButton vibrateButton = view.findViewById(R.id.imageButtonVibrate);
-        vibrateButton.setOnClickListener(this);
         vibrateField = view.findViewById(R.id.editTextVibrate);
 
-        ImageButton soundVarButton = view.findViewById(R.id.imageButtonSoundVar);
-        registerInputField(soundVarButton, soundField);
-        soundVarButton.setOnClickListener(this);
-
-        ImageButton vibrateVarButton = view.findViewById(R.id.imageButtonVibrateVar);
-        registerInputField(vibrateVarButton, vibrateField);
-        vibrateVarButton.setOnClickListener(this);
+        bindPickerButton(view, R.id.imageButtonSound);
+        bindPickerButton(view, R.id.imageButtonVibrate);
+        bindInsertButton(view, R.id.imageButtonSoundVar, soundField);
+        bindInsertButton(view, R.id.imageButtonVibrateVar, vibrateField);
 
         // The old bundle fills the fields only on first creation, so text restored after
         // recreation is kept.
@@ -135,6 +127,18 @@
         return view;
     }
 
+    private void bindPickerButton(View root, int buttonId) {
+        ImageButton button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+    }
+
+    // The field is registered before the listener is attached, so this fragment handles clicks.
+    private void bindInsertButton(View root, int buttonId, EditText field) {
+        ImageButton button = root.findViewById(buttonId);
+        registerInputField(button, field);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onVibrationPatternSelected(String pattern) {
         vibrateField.setText(pattern);
